The `map_list_update` event sends a running `step` for consecutive pickup map updates made with the list visible and the camera moving. When a call of another kind ends such a series, the count goes back to zero and nothing is sent, so analysts have to work out the series length from single steps. Send one `map_list_update_end` event when a series ends, with `total_steps` equal to the last step sent. Calls that end no series must stay silent. The existing event must keep its name, parameter and numbering.

At the start of `invoke`, the flag `isVisibleListAndMoveCamera` decides what happens to `requestCounter`. When it is true, the counter goes up by one and the new value is sent as `step` in `map_list_update`. When it is false, the counter is set to zero. That reset is the only moment at which the code knows that a series is over and how long it was, and `requestCounter.set(0)` throws the number away.

The information can be recovered from the events already sent, but only indirectly. Someone has to sort the events in time and pick every `step` that is followed by a 1 or by nothing. The interactor holds the answer directly, so the natural place to send it is the branch that does the reset. Putting the total into `map_list_update` itself would not work, because at the time of each step nobody knows whether it is the last one. It would also change an event that existing reports probably depend on.

The reset becomes `getAndSet(0)`, which returns the old value and clears the counter in one operation. If the value is above zero, `map_list_update_end` goes out with that value as `total_steps`. If it is zero, no series was open and nothing is sent. This check matters because two or more calls with a false flag can follow each other, and each of them after the first would otherwise report an empty series.

Take the flags true, true, true, false, false, true. Today the first three calls send steps 1, 2 and 3, the two false calls send nothing, and the last call sends step 1. With the new lines the steps are the same, but the fourth call also sends `total_steps` 3. The fifth call finds zero and stays silent. For true, false the result is step 1 followed by `total_steps` 1, since a single update is also a finished series.

The total has to agree with the last step sent, and this makes me look at how the step is read. Now the counter is updated with `getAndUpdate` and then read with a separate `get`. If another call gets in between, two calls can send the same step, or a reset can make the step 0. `incrementAndGet` returns exactly the value that this call produced. For calls that do not overlap, the numbering is identical. Overlapping calls can still deliver their events in a different order from their counter operations, and I do not try to serialise that.

Both branches now need the object that sends events, and reaching it takes two casts that throw `ClassCastException` for any other implementation. I move them into one private function so that the requirement is stated once. The order of operations in the true branch needs care. Today the counter moves before the casts, so a failed cast leaves it at 1. If I kept that order, the next call with a false flag would see an open series and fail on the same cast, although it passes today. Resolving the helper before incrementing avoids this: a failed cast leaves the counter where it was.

One limit remains. The interactor is provided through `DoubleCheck` in the singleton component, so one instance and its counter live as long as the process. If the user leaves the map during a series, the total is sent only when a later call arrives with a false flag, and it is never sent if the process ends first. Closing that gap would need a signal from the screen, which is a separate matter.

Tests should pin down the full event sequence for the example above, including the silent fifth call and the fresh step 1 after it. One case should start with a false flag and expect no event at all. Another should use an analytics implementation of the wrong type, expect the exception on a true call, and then check that the reset branch of a following false call does not throw.

@@ -11,9 +11,9 @@
 import ru.dratevik.app.purchase.pickup.common.interactor.pharmaciesmap.MapPointsData
 
 /**
- * Loads pharmacies for the pickup map. It counts consecutive list updates for analytics, builds
- * the request from user settings and the basket, runs the remote source, and stamps pins with the
- * feature flag.
+ * Loads pharmacies for the pickup map. It counts consecutive list updates for analytics, reports
+ * the total when such a series ends, builds the request from user settings and the basket, runs the
+ * remote source, and stamps pins with the feature flag.
  */
 class CartPharmaciesInteractorImpl(
     private val sendMapListUpdateAnalytics: SendMapListUpdateAnalytics,
@@ -25,22 +25,29 @@
 
     /**
      * Counts consecutive invoke calls that have the list visible and the camera moving; any other
-     * call resets it to zero.
+     * call resets it to zero. A value above zero means that a series is open, and the value at the
+     * moment of the reset is the length of the series that has just ended.
      */
     private val requestCounter = AtomicInteger(0)
 
     override suspend fun invoke(confirm: ConfirmCartPharmacies): CartPharmacies {
-        // For example, three visible calls in a row report steps 1, 2 and 3; a non-visible call in
-        // between resets the count, so the next visible call reports 1 again.
+        // For example, three visible calls in a row report steps 1, 2 and 3; a non-visible call
+        // after them reports a total of 3 and resets the count, so the next visible call reports 1
+        // again. Further non-visible calls find the count at zero and report nothing.
         if (confirm.isVisibleListAndMoveCamera) {
-            requestCounter.getAndUpdate { it + 1 }
-            val step = requestCounter.get()
-            // Both casts need the concrete SendMapListUpdateAnalyticsImpl and AppMetricaHelperBase
-            // types; any other implementation throws ClassCastException.
-            val appMetricaHelper = (sendMapListUpdateAnalytics as SendMapListUpdateAnalyticsImpl).appMetricaHelper
-            (appMetricaHelper as AppMetricaHelperBase).reportEventWithParams("map_list_update", mapOf("step" to step))
+            // Resolved before the count moves, so a failed cast does not advance it.
+            val appMetricaHelper = requireAppMetricaHelper()
+            val step = requestCounter.incrementAndGet()
+            appMetricaHelper.reportEventWithParams("map_list_update", mapOf("step" to step))
         } else {
-            requestCounter.set(0)
+            // Reads and resets in one operation, so a series is reported at most once.
+            val totalSteps = requestCounter.getAndSet(0)
+            if (totalSteps > 0) {
+                requireAppMetricaHelper().reportEventWithParams(
+                    "map_list_update_end",
+                    mapOf("total_steps" to totalSteps)
+                )
+            }
         }
 
         // Only checked basket items are counted, so five items with three checked give
@@ -84,4 +91,14 @@
         )
     }
 
+    /**
+     * Returns the helper that sends the list update events. Both casts need the concrete
+     * SendMapListUpdateAnalyticsImpl and AppMetricaHelperBase types; any other implementation
+     * throws ClassCastException.
+     */
+    private fun requireAppMetricaHelper(): AppMetricaHelperBase {
+        val appMetricaHelper = (sendMapListUpdateAnalytics as SendMapListUpdateAnalyticsImpl).appMetricaHelper
+        return appMetricaHelper as AppMetricaHelperBase
+    }
+
 }
